A conversation row can show markers that do not match its entry. The mention marker and the displayed text disagree on where the trailing mention list starts, so when a message contains an earlier "@(", a mentioned user may get no marker. On a recycled row, the group owner marker from the previous group stays until the new lookup answers, and for good if it fails. A mention row also crashes when no account is stored. Only ids in the trailing list should count, markers should always belong to the current entry, and refreshing the same group should not make its owner marker blink.

The row makes three claims about its entry beyond name, avatar and time: there is something new, the current user was mentioned, and the current user owns the group. The first is a plain test of tag against "2". The other two are worked out in several places that do not agree with each other, and that is where the wrong markers come from.

Take the mention first. The marker code checks that the text contains "@(" and ends with "):", then takes the ids from the first "@(" onward, using indexOf. The code that writes the visible text makes the same kind of check but cuts at the last "@(", using lastIndexOf. As long as a message holds only one "@(", the two agree. Once the body holds another one, the row hides one list from the reader while testing a different one for the marker.

A concrete input shows it. For "see @(1) @(a,b):" the present marker code starts right after the first "@(" and gets "1) @(a,b", which splits into "1) @(a" and "b". User b gets the marker; user a, named just as clearly, does not. Meanwhile the visible text is "see @(1) ", so the display has understood the suffix correctly. With one shared start position, the ids become "a" and "b", both users match, and the visible text is the same as before.

The disagreement also runs the other way. For "x@(a,b@(c):" the present split yields "a" and "b@(c", so user a is marked although the row treats "@(c):" as the suffix, and user c is missed. Afterwards only c is marked. That is a result someone could notice, and I think it is the right one, because the cut text has always defined the suffix as starting at the last "@(". For the ordinary "hi@(a,b):" nothing moves: the ids are a and b, and the row shows "hi".

So I want the suffix located once per row, with both the marker and the visible text using that position. I could just change indexOf to lastIndexOf in the marker branch, and that would cure the example, but the rule would still be written twice and could drift apart again. A small lookup that returns the start of the suffix, or -1 when there is none, is enough. A text that is empty or null, or that does not end in "):", gives -1 and is shown as it stands.

The bounds need a check, since the id part is a substring from two characters after the start to two before the end. When the text ends in "):", the last "@(" can begin no later than four characters from the end, because neither of its characters can be one of the closing two. The shortest case, "@():", gives an empty substring, which is legal. It splits into one empty id, exactly as it does now.

The mention marker has another awkward trait. It is first set from tag and text, and then the branch for types other than "Group" hides it again. The real rule is that the entry is new, it is a group, and the suffix names the current user. I prefer to state that as one condition before the group query, so atShow gets its final value in one statement and the later branch need not undo anything.

The account is the next inconsistency. The owner check tests that loadAccount() and its userId are not null before comparing, while the mention loop reads loadAccount().userId directly. With no stored account, an entry tagged "2" whose text ends in a mention list therefore throws a NullPointerException while the row is being bound, and the owner marker in the same situation is simply hidden. Both markers ask who the current user is, so both should get the answer from one place, with null meaning nobody. Comparing an id with null is false, so the mention marker stays hidden.

The owner marker has a timing problem. On the group path nothing touches groupManage before the asynchronous query; only onSuccess sets it, and onError does nothing. If a recycled row last showed a group the user owns and now shows one they do not, it says the user owns the second group until the answer arrives. If the query fails, or succeeds with an empty list, the wrong marker stays. The request token does not help here: it keeps late answers away from a rebound row, but it does nothing about what the row already displays.

The obvious remedy is to hide groupManage at the start of every group bind. I decide against that, because a refresh rebinds rows that still show the same group, and each owned group would lose its marker and regain it when the query returns. Instead the holder remembers which group it was last bound to and hides the marker only when that id changes. A non-group row hides it and forgets the id, so a later group row using the same holder starts out hidden as well.

On paper the sequence works out. A holder shows group g1, owned by the user, with groupManage visible, and is recycled for g2, owned by somebody else, whose query fails. Today the marker stays visible on g2. With the remembered id, g2 differs from g1, so the marker is hidden before the query starts and onError leaves it hidden. If the holder is rebound to g1 without a change, the marker stays visible while the query runs and then follows the answer. A failed refresh of the same group keeps the last known answer, which I find better than dropping a fact that was correct a moment ago.

I leave the query itself alone. It is still issued for each group bind with one id, and the token still decides whether an answer may touch the holder. In onSuccess the last returned group still decides, as the comment there says; the nested conditions only shrink to a single comparison against the current user's id, read once before the loop. Reducing the number of queries is a separate question and would need a decision about how long an ownership answer stays valid.

Since the marker rules, the text and the group id all come from the same entry, I read it from the list once and use it throughout the binding, including for the avatar, name and time. That changes no result. NearContactActivity and ChatMessageFragment both construct the adapter with a context, and the fragment passes its list through setArrayList; neither call needs to change. The header comment does need to change, because the mention marker now also depends on the type and a row moving to another group hides groupManage.

Tests should pin down the suffix rule with "hi@(a,b):", "see @(1) @(a,b):", "x@(a,b@(c):", a text with no suffix, and a null text, checking the marker and the visible text together. They should cover a new non-group entry with a matching id, which shows the dot but no mention marker, and a mention with no stored account, which must bind without throwing. For ownership, a fake query that holds back its answer can check three things: the marker is hidden at once when the group changes, stays hidden after an error, and stays visible when the same owned group is rebound.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from NearContactInfo entries, each showing an avatar, a name, a last text, a
  * relative time and several markers. getView reuses the ViewHolder stored in a recycled row's tag,
- * or inflates and tags a new row. It sets the new-message dot and the mention marker from tag and
- * text. For group rows it starts an asynchronous group-detail query that shows groupManage when
- * the current account owns the group. It then writes the avatar, the name, the text with its
+ * or inflates and tags a new row. It sets the new-message dot from tag, and the mention marker from
+ * tag, type and text. It hides groupManage when the row moves to another group. For group rows it
+ * starts an asynchronous group-detail query that shows groupManage when the current account owns
+ * the group. It then writes the avatar, the name, the text with its
  * mention suffix removed, and the time since the entry. The list starts empty, and setArrayList
  * replaces it by reference. The mention and owner checks both read the account stored in
  * AccountInfo.
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class NearContactAdapter extends BaseAdapter {
+    // A mention suffix looks like "@(a,b):" and closes the text.
+    private static final String MENTION_START = "@(";
+    private static final String MENTION_END = "):";
+
     ArrayList<NearContactInfo> arrayList = new ArrayList<>();
     Context context;
 
@@ -76,45 +81,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A tag of "2" shows showNewMessage and allows the mention check. Any other tag hides both
-        // markers. tag must not be null.
-        if (arrayList.get(position).tag.equals("2")) {
-            holder.showNewMessage.setVisibility(View.VISIBLE);
-            // atShow is reset first, so a recycled row does not keep a marker from an earlier item.
-            holder.atShow.setVisibility(View.GONE);
-            if (holder.atShow.getVisibility() != View.VISIBLE) {
-                if (!TextUtils.isEmpty(arrayList.get(position).text)) {
-                    if (arrayList.get(position).text.contains("@(") && arrayList.get(position).text.endsWith("):")) {
-                        // The mentioned ids lie between "@(" and the trailing "):". For "hi@(a,b):"
-                        // the substring is "a,b", and each id is matched exactly.
-                        String UserId = arrayList.get(position).text.substring(arrayList.get(position).text.indexOf("@(") + 2, arrayList.get(position).text.length() - 2);
-                        String IdList[] = UserId.split(",");
-                        // The loop stops at the first id equal to the current account's userId.
-                        // For ids "a,b" with userId "b", it hides the marker at "a" and then shows
-                        // it at "b". If no id matches, the marker stays hidden.
-                        for (String id : IdList) {
-                            if (id.equals(AccountInfo.getInstance().loadAccount().userId)) {
-                                holder.atShow.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                holder.atShow.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+        NearContactInfo info = arrayList.get(position);
+        // A tag of "2" marks a new message. tag and type must not be null.
+        boolean isNew = info.tag.equals("2");
+        boolean isGroup = info.type.equals("Group");
+        // The suffix is located once, so the mention marker and the shown text agree on it.
+        int mentionStart = findMentionStart(info.text);
+        holder.showNewMessage.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // The mention marker is only for new messages in a group that name the current account.
+        boolean mentioned = isNew && isGroup && isMentioned(info.text, mentionStart, currentUserId());
+        holder.atShow.setVisibility(mentioned ? View.VISIBLE : View.GONE);
+        // Only type "Group" queries group details, for one id. Any other type clears the token and
+        // the remembered group, and hides groupManage.
+        if (isGroup) {
+            // A marker left by another group is hidden before the query starts. A rebind to the
+            // same group keeps it, so a refresh does not make it blink.
+            if (!TextUtils.equals(holder.groupId, info.sGroupId)) {
+                holder.groupId = info.sGroupId;
+                holder.groupManage.setVisibility(View.GONE);
             }
-
-        } else {
-            holder.showNewMessage.setVisibility(View.GONE);
-            holder.atShow.setVisibility(View.GONE);
-        }
-        // Only type "Group" queries group details, for one id. Any other type clears the token and
-        // hides groupManage and atShow. This hides a mention marker set above, so the marker stays
-        // visible only on group rows.
-        if (arrayList.get(position).type.equals("Group")) {
             TIMGroupManager timGroupManager = TIMGroupManager.getInstance();
             List<String> list = new ArrayList<>();
-            list.add(arrayList.get(position).sGroupId);
+            list.add(info.sGroupId);
             // The holder is copied into a final local so the async callback can reach it. The row
             // may be recycled before the callback runs, so a per-request token is checked first.
             final ViewHolder groupHolder = holder;
@@ -125,6 +113,8 @@
             timGroupManager.getGroupDetailInfo(list, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                         @Override
                         public void onError(int i, String s) {
+                            // groupManage stays as it is: hidden for a group new to this row, or
+                            // the last known answer for the same group.
 
                         }
 
@@ -138,45 +128,32 @@
                             // For each returned group, groupManage is shown only when an account
                             // with a userId exists and that id equals the group owner. If several
                             // groups come back, the last one decides.
+                            String userId = currentUserId();
                             for (TIMGroupDetailInfo timGroupDetailInfo : timGroupDetailInfos) {
-                                if (AccountInfo.getInstance().loadAccount() != null && AccountInfo.getInstance().loadAccount().userId != null) {
-                                    if (AccountInfo.getInstance().loadAccount().userId.equals(timGroupDetailInfo.getGroupOwner())) {
-                                        groupHolder.groupManage.setVisibility(View.VISIBLE);
-                                    } else {
-                                        groupHolder.groupManage.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    groupHolder.groupManage.setVisibility(View.GONE);
-                                }
-
-
+                                boolean isOwner = userId != null && userId.equals(timGroupDetailInfo.getGroupOwner());
+                                groupHolder.groupManage.setVisibility(isOwner ? View.VISIBLE : View.GONE);
                             }
                         }
                     }
             );
         } else {
             holder.groupRequest = null;
+            holder.groupId = null;
             holder.groupManage.setVisibility(View.GONE);
-            holder.atShow.setVisibility(View.GONE);
         }
         // The avatar URL is loaded into icon with the "round" and "head" options.
-        Utils.LoadPicUrl(context, arrayList.get(position).photoUrl, holder.icon, "round", "head");
-        holder.name.setText(arrayList.get(position).name);
+        Utils.LoadPicUrl(context, info.photoUrl, holder.icon, "round", "head");
+        holder.name.setText(info.name);
         // When the text ends in a mention suffix, everything from the last "@(" is cut. For
         // example, "hi@(a,b):" shows "hi". Any other text is shown whole.
-        if (!TextUtils.isEmpty(arrayList.get(position).text) && arrayList.get(position).text.contains("@(") && arrayList.get(position).text.contains("):") && arrayList.get(position).text.endsWith("):")) {
-            String showText = arrayList.get(position).text.substring(0, arrayList.get(position).text.lastIndexOf("@("));
-            holder.text.setText(showText);
-        } else {
-            holder.text.setText(arrayList.get(position).text);
-        }
+        holder.text.setText(mentionStart < 0 ? info.text : info.text.substring(0, mentionStart));
 
         // time is parsed with the pattern "yyyy-MM-dd HH:mm:ss". Both the current time and the
         // parsed date are converted to seconds for Utils.getDifferentTime. An empty difference
         // shows a fixed label instead.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
-        Date d1 = sd.parse(arrayList.get(position).time, pos);
+        Date d1 = sd.parse(info.time, pos);
 
         String diffTime = Utils.getDifferentTime(System.currentTimeMillis() / 1000, d1.getTime() / 1000);
         if (TextUtils.isEmpty(diffTime)) {
@@ -185,6 +162,44 @@
             holder.time.setText(diffTime);
         }
         return view;
+    }
+
+    /**
+     * Returns the userId of the stored account, or null when there is no account.
+     */
+    private static String currentUserId() {
+        if (AccountInfo.getInstance().loadAccount() == null) {
+            return null;
+        }
+        return AccountInfo.getInstance().loadAccount().userId;
+    }
+
+    /**
+     * Returns the index of the last "@(" when the text ends in "):", or -1 when the text has no
+     * mention suffix.
+     */
+    private static int findMentionStart(String text) {
+        if (TextUtils.isEmpty(text) || !text.endsWith(MENTION_END)) {
+            return -1;
+        }
+        return text.lastIndexOf(MENTION_START);
+    }
+
+    /**
+     * Tells whether the suffix at mentionStart names userId. For "hi@(a,b):" the ids are "a" and
+     * "b", and each is matched exactly.
+     */
+    private static boolean isMentioned(String text, int mentionStart, String userId) {
+        if (mentionStart < 0 || userId == null) {
+            return false;
+        }
+        String ids = text.substring(mentionStart + MENTION_START.length(), text.length() - MENTION_END.length());
+        for (String id : ids.split(",")) {
+            if (id.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -207,6 +222,10 @@
          * non-group rows reset it to null.
          */
         Object groupRequest;
+        /**
+         * Id of the group this holder was last bound to, or null after a non-group row.
+         */
+        String groupId;
 
 
         ViewHolder(View view) {
